Account types and numeric source codes are each mapped to their display label by a separate hand-written if/else chain. The correspondence between a type string and its code (flickr is 6, linkedin is 5, and so on) exists only implicitly, split across the two chains. Nothing lets callers turn a type into a code, turn a code back into a type, or list the supported account types. Adding a network means editing two chains and keeping them in step by hand. I want one authoritative description of the supported accounts. The existing label lookups should keep their exact results, including the empty string for unknown keys and the exception for a null type. The type/code conversions and the list of supported types should be available to callers.

Today the two getAccountLabel overloads carry the same knowledge in two shapes. The String overload compares accountType against six literal type strings, from the plurk one through the linkedin one, and picks a string resource for the matching branch. The int overload compares source against 2, 1, 6, 3, 8 and 5 in the same network order and picks the same six resources. Each network therefore has three facts: its type string, its code and its label resource. Those facts are only tied together because the branches sit in matching order in two different methods.

That arrangement has a cost beyond duplication. Nothing in the class says that the type string ending in flickr and the code 6 are the same account. A caller that holds an Account and needs the numeric source, or one that stores a source and needs the account type back, has no way to get it. It would have to write a third chain. The label methods already show the mapping exists; it is just not exposed.

The underlying cause is that the mapping is expressed as control flow instead of data. So I want the mapping to become a table: one row per supported network holding the type string, the source code and the label resource. Both label overloads then become lookups into that table. So do the new conversions: type to source, source to type, and the list of supported type strings. Adding an account later means adding one row.

For the row I use a small private static nested class with three final fields and a constructor. That matches the file's plain Java style; there is nothing like a record or enum map in use here. The rows live in a private static final array. R.string fields are compile-time int constants, so building the array in a static initializer is safe and needs no Context. I considered an enum instead. But the class is a static utility holder, and a private nested type keeps the table an implementation detail. No caller gains a new type it might start depending on.

I also considered two maps keyed by type and by code. With six rows, a linear scan is as fast as anything else and keeps the code readable. Maps would also invite questions about unmodifiable wrappers and initialisation order that a short array avoids. The scan also lets me keep one existing behaviour exactly, which matters for the String overload.

That behaviour is the null case. The current comment states that a null accountType throws NullPointerException from equals. The first branch calls accountType.equals on a literal, so that is what happens. The type lookup in the table therefore calls accountType.equals(kind.type) on every row. The first row triggers the same exception, raised from the same method name. An unknown non-null type walks every row, finds nothing and returns null. The label method turns that into the empty string, just as the chain left accountLabel at "" today.

The int overload gets the same treatment. It scans the rows for a matching source, and returns the empty string when none matches and the resource label when one does. The codes are unchanged: 1 twitter, 2 plurk, 3 sinaweibo, 5 linkedin, 6 flickr, 8 tencentweibo. The comment listing them stays true, and 4 and 7 still give an empty string.

Now the new surface. getAccountSource takes a type string and returns its code. For an unsupported type it needs a sentinel outside every real code. I pick -1, exposed as a public constant so callers can compare against it instead of a magic number. Zero would also lie outside the table, but -1 reads more clearly as "not a source". A null type goes through the same lookup and throws, consistent with getAccountLabel. The comment says so, so there is no surprise if someone passes an unchecked Account type.

getAccountType does the reverse and returns null for a code with no row. The comment names 4 and 7 as examples. Null rather than the empty string is deliberate here. An empty type string looks like data, and a caller might pass it on to the account manager. getSupportedAccountTypes returns the type strings in table order as a fresh array on every call, so a caller that modifies the array cannot corrupt the shared table.

Walking two inputs through the old and new code checks the equivalence. With the type string ending in flickr, the present chain falls through plurk and twitter and matches the third branch, returning getString(R.string.flickr). The new lookup reaches the third row, which holds that string, 6 and R.string.flickr, and returns the same call's result. getAccountSource on the same string gives 6, and getAccountType(6) gives the string back. With the source code 4, the present int chain matches no branch and returns "". The new scan finds no row with source 4 and also returns "". getAccountType(4) gives null, and getAccountSource on any string outside the six gives -1.

Existing callers keep compiling and receive the same values. The account authenticator passes account.type to the String overload. The OAuth1 and Flickr login activities pass getSocialNetworkType(), probably an int, to the other overload. Both signatures stay identical, and both still call c.getString with the same resource ids. The package, network and installed-app helpers are untouched. Only the header comment needs mending: it should say the account helpers also convert between type and code. It also claims the methods share no state, which becomes "no mutable state" now that they read one constant table.

The two label methods' comments need a light touch too. The String one still describes exact matching against six type strings, but now against the table. The empty-string and NullPointerException sentences stay as they are, because both remain true.

For tests I would pin down four things. First, each of the six type strings and each of the six codes yields the same resource id as before. Second, an unknown type and the codes 4 and 7 give the empty string. Third, a null type still throws NullPointerException from getAccountLabel. Fourth, for every entry in getSupportedAccountTypes, getAccountType(getAccountSource(type)) returns the type. That round trip is exactly the guarantee the table is meant to give. A final check should confirm that changing the returned array does not alter a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Android system services: PackageManager for installed packages and a
  * process's package, and ConnectivityManager for any connected network. Further helpers map an
- * account type string or a numeric source code to a string-resource label. The methods are
- * independent and share no state.
+ * account type string or a numeric source code to a string-resource label, and convert between
+ * type strings and source codes, all from one constant table of supported accounts. The methods
+ * are independent and share no mutable state.
  */
 package com.teltario.socialnetwork.util;
 
@@ -20,6 +21,45 @@
 import java.util.List;
 
 public class AppUtils {
+	/**
+	 * Source code returned by getAccountSource for an account type that is not supported.
+	 */
+	public static final int UNKNOWN_SOURCE = -1;
+
+	/**
+	 * One supported social network: its account type string, its numeric source code and the
+	 * string resource of its label.
+	 */
+	private static final class AccountKind {
+		final String type;
+		final int source;
+		final int labelRes;
+
+		AccountKind(String type, int source, int labelRes) {
+			this.type = type;
+			this.source = source;
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * The single list of supported accounts. Type strings and source codes are each unique, so a
+	 * lookup by either key finds at most one row.
+	 */
+	private static final AccountKind[] ACCOUNT_KINDS = {
+			new AccountKind("com.teltario.socialnetwork.account.plurk", 2,
+					R.string.plurk),
+			new AccountKind("com.teltario.socialnetwork.account.twitter", 1,
+					R.string.twitter),
+			new AccountKind("com.teltario.socialnetwork.account.flickr", 6,
+					R.string.flickr),
+			new AccountKind("com.teltario.socialnetwork.account.sinaweibo", 3,
+					R.string.sinaweibo),
+			new AccountKind("com.teltario.socialnetwork.account.tencentweibo", 8,
+					R.string.tencentweibo),
+			new AccountKind("com.teltario.socialnetwork.account.linkedin", 5,
+					R.string.linkedin) };
+
 	/**
 	 * Any NameNotFoundException from getPackageInfo counts as not installed. The returned
 	 * PackageInfo is unused; only whether the lookup throws matters.
@@ -112,27 +152,40 @@
 	}
 
 	/**
-	 * Exact match against six fixed type strings. An unknown type gives an empty string, and a
-	 * null type throws NullPointerException from equals.
+	 * Exact match of the type string against the table. Returns null when no row matches; a null
+	 * type throws NullPointerException from equals.
+	 */
+	private static AccountKind findByType(String accountType) {
+		for (AccountKind kind : ACCOUNT_KINDS) {
+			if (accountType.equals(kind.type)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The row with the given source code, or null when no row has it.
+	 */
+	private static AccountKind findBySource(int source) {
+		for (AccountKind kind : ACCOUNT_KINDS) {
+			if (kind.source == source) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exact match against the six account type strings of the table. An unknown type gives an
+	 * empty string, and a null type throws NullPointerException from equals.
 	 */
 	public static String getAccountLabel(Context c, String accountType) {
-
-		String accountLabel = "";
-		if (accountType.equals("com.teltario.socialnetwork.account.plurk")) {
-			accountLabel = c.getString(R.string.plurk);
-		} else if (accountType.equals("com.teltario.socialnetwork.account.twitter")) {
-			accountLabel = c.getString(R.string.twitter);
-		} else if (accountType.equals("com.teltario.socialnetwork.account.flickr")) {
-			accountLabel = c.getString(R.string.flickr);
-		} else if (accountType.equals("com.teltario.socialnetwork.account.sinaweibo")) {
-			accountLabel = c.getString(R.string.sinaweibo);
-		} else if (accountType.equals("com.teltario.socialnetwork.account.tencentweibo")) {
-			accountLabel = c.getString(R.string.tencentweibo);
-		} else if (accountType.equals("com.teltario.socialnetwork.account.linkedin")) {
-			accountLabel = c.getString(R.string.linkedin);
-		}
-
-		return accountLabel;
+		AccountKind kind = findByType(accountType);
+		if (kind == null) {
+			return "";
+		}
+		return c.getString(kind.labelRes);
 	}
 
 	/**
@@ -140,22 +193,39 @@
 	 * flickr, 8 tencentweibo. Any other code, such as 4 or 7, gives an empty string.
 	 */
 	public static String getAccountLabel(Context c, int source) {
-
-		String accountLabel = "";
-		if (source == 2) {
-			accountLabel = c.getString(R.string.plurk);
-		} else if (source == 1) {
-			accountLabel = c.getString(R.string.twitter);
-		} else if (source == 6) {
-			accountLabel = c.getString(R.string.flickr);
-		} else if (source == 3) {
-			accountLabel = c.getString(R.string.sinaweibo);
-		} else if (source == 8) {
-			accountLabel = c.getString(R.string.tencentweibo);
-		} else if (source == 5) {
-			accountLabel = c.getString(R.string.linkedin);
-		}
-
-		return accountLabel;
+		AccountKind kind = findBySource(source);
+		if (kind == null) {
+			return "";
+		}
+		return c.getString(kind.labelRes);
+	}
+
+	/**
+	 * Numeric source code for an account type string, or UNKNOWN_SOURCE when the type is not
+	 * supported. A null type throws NullPointerException, as in getAccountLabel.
+	 */
+	public static int getAccountSource(String accountType) {
+		AccountKind kind = findByType(accountType);
+		return kind == null ? UNKNOWN_SOURCE : kind.source;
+	}
+
+	/**
+	 * Account type string for a numeric source code, or null for a code with no account, such as
+	 * 4 or 7.
+	 */
+	public static String getAccountType(int source) {
+		AccountKind kind = findBySource(source);
+		return kind == null ? null : kind.type;
+	}
+
+	/**
+	 * All supported account type strings, in table order. Each call returns a fresh array.
+	 */
+	public static String[] getSupportedAccountTypes() {
+		String[] types = new String[ACCOUNT_KINDS.length];
+		for (int i = 0; i < ACCOUNT_KINDS.length; i++) {
+			types[i] = ACCOUNT_KINDS[i].type;
+		}
+		return types;
 	}
 }
